The map marker list gives no sign of which rows the user has already checked. Tapping the check button hands the record on, and the row looks exactly as it did before. With many units and facilities in the list, it is easy to open the same one twice or miss one.

Let a screen ask for checked rows to stay visibly marked while the user scrolls, with the status icon still at full strength. The screen also needs a way to wipe the marks and start over. Screens that do not ask for this should behave as they do now.

At present the click listener on btn_unit_check does one thing: it casts itemData to Serializable? and posts it through EventManager. Nothing in the adapter remembers that this happened, and no view changes. A user working through a list of markers therefore has to remember which rows are done. The adapter is the right place to solve this, because it alone knows both which record was checked and which views currently show it.

I make this an option, a markChecked property that starts as false. The map screen builds the adapter from an activity and a list of items, and that call should keep compiling and keep its result. A property in the class body leaves the constructor untouched, whereas an extra constructor parameter would also raise the question of overloads for any Java caller. A screen that wants the marks sets the property once after construction.

The first design question is what to remember. Row positions are wrong, because the list can change under the adapter and a position would then point at another marker. The MyItem wrapper is better, but a screen may wrap the same record again when it rebuilds its markers. I therefore remember the wrapped record, which is also exactly what the button posts.

The second question is how to compare records. I do not want to depend on how the response beans define equality: if they compare by content, two facilities with the same fields would be marked together, and a record whose fields change could get lost in a hash set. A set built on IdentityHashMap avoids both problems. The consequence is that a fresh response from the server, with new objects, starts without marks. I find that acceptable, since a reloaded record may carry a new status that is worth checking again.

For the mark itself I dim the three texts, tv_unit_device_name, tv_unit_manager_name and tv_unit_device_address, to an alpha of 0.5. Changing the text colour would mean saving and restoring the original colours, and a background or badge would need new resources. Dimming the whole row would also fade the type icon, which carries the score or the facility status, and it would make the check button look disabled although it still works. Alpha on the texts alone avoids that, and it also works for facilities, where the manager name sits unseen in the hidden phone area.

Row recycling is the main trap. If the alpha were set only on click, a holder dimmed for one record would still be dimmed when it is reused for another. So showCheckedMark runs at the end of every convert and always writes a value, either CHECKED_ALPHA or 1f. The same function runs again inside the click, so the tapped row changes at once without notifyItemChanged and its change animation. Calling it there is safe, because every bind replaces the listener, so the record held by the listener is the one the holder shows.

Take two records A and B, with the user tapping check on A. Under the present lines A is posted and both rows keep the same look, before and after scrolling. With markChecked set to true, A is posted, A enters checkedRecords and its texts go to 0.5, while B is bound with 1f. If A scrolls away and its holder is reused for B, the bind writes 1f. When A comes back, it is bound with 0.5 again. With markChecked left at false, A is posted, nothing is stored, and every bind writes 1f. That equals the current look as long as the row layout sets no alpha of its own on these texts, which is probably so but should be checked.

In the click, the post stays first and the marking follows. If the record is not Serializable, the cast still throws ClassCastException as it does today, and the row does not get marked for something that was never sent. A null record passes the cast and is posted as before, but there is nothing to remember, so I skip it.

Marks also need an end. The set holds strong references, so records from earlier loads would stay in memory for as long as the adapter lives. clearCheckedMarks empties the set and rebinds the rows, and it does nothing when no row is marked. Setting markChecked back to false also forgets the marks, so that switching it on later starts clean. The setter returns early when the value does not change, which avoids a pointless refresh.

A test should bind two records, click the first with the option on, and expect alpha 0.5 on its texts and 1f on the second. It should then rebind the first holder to the second record and expect 1f. Further cases should cover clearCheckedMarks, switching the option off, and the default, where a click still posts the record and leaves the alpha at 1f.

@@ -3,7 +3,8 @@
  * is a MyItem wrapping either a unit record or a facility record. convert branches on the runtime
  * type of the wrapped data. Units get a score-based icon, a manager name and a call row, while
  * facilities get a status icon and a location with the phone area hidden. For both kinds, the
- * check button posts the wrapped record through EventManager.
+ * check button posts the wrapped record through EventManager. When markChecked is on, the texts of
+ * rows whose record has been checked are dimmed until the marks are cleared.
  */
 package com.grid.client.adapter
 
@@ -24,8 +25,30 @@
 import com.grid.client.util.CallUtil
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MapUnitDeviceAdapter(internal var mActivity: Activity, data: List<MyItem>?) : BaseQuickAdapter<MyItem, BaseViewHolder>(R.layout.map_unit_devie_item,data){
+    // Records whose check button was tapped while markChecked was on. They are compared by
+    // identity, so two records with equal content are marked separately.
+    private val checkedRecords: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Whether rows stay marked after their check button was tapped. Off by default. Switching it
+     * off also forgets the marks made so far.
+     */
+    var markChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                checkedRecords.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MyItem) {
         val itemData = item.getData()
         val icon = helper.getView<ImageView>(R.id.img_type)
@@ -85,9 +108,38 @@
                 // The cast succeeds for null or Serializable data and throws ClassCastException
                 // otherwise, at the moment of the click.
                 EventManager.post(itemData as Serializable?)
+                if (markChecked && itemData != null) {
+                    checkedRecords.add(itemData)
+                    showCheckedMark(helper, itemData)
+                }
             }
 
         })
+
+        showCheckedMark(helper, itemData)
+    }
+
+    /** Forgets which rows were checked and shows all of them unmarked again. */
+    fun clearCheckedMarks() {
+        if (checkedRecords.isEmpty()) {
+            return
+        }
+        checkedRecords.clear()
+        notifyDataSetChanged()
+    }
+
+    // Always writes the alpha, because a recycled row may still be dimmed for another record. The
+    // type icon is left alone, since it shows the status.
+    private fun showCheckedMark(helper: BaseViewHolder, record: Any?) {
+        val checked = record != null && checkedRecords.contains(record)
+        val textAlpha = if (checked) CHECKED_ALPHA else 1f
+        helper.getView<TextView>(R.id.tv_unit_device_name).alpha = textAlpha
+        helper.getView<TextView>(R.id.tv_unit_manager_name).alpha = textAlpha
+        helper.getView<TextView>(R.id.tv_unit_device_address).alpha = textAlpha
+    }
+
+    companion object {
+        private const val CHECKED_ALPHA = 0.5f
     }
 
 }
